The promotion screen's four statistics rows say nothing about the state of the user-info request. While it is running, after it has failed, and when it succeeds without data, this screen writes nothing to them. After a failure, a toast flashes by and the only way to try again is to reopen the screen.

The rows should show that figures are loading, that there is no data, or that loading failed. After a failure, tapping any of the four rows should load the figures again. The failure toast and the way loaded figures are displayed should stay as they are.

The four counter rows, `oiv_share_count`, `oiv_score`, `oiv_promote_success` and `oiv_all_score`, get their text in `setPromoteInfo`, and `request` calls that only when the status is `Status.SUCCESS` and `data` is non-null. Every other outcome leaves the rows as they were. The file header says as much: the counters fill in only when the response arrives. Until then, the user cannot tell a slow request from an account with nothing to show.

The failure branch is the worst case. It shows a toast with the exception's message or "请求失败!", and then nothing on the screen records that anything went wrong. Once the toast fades, the rows look just as they did while the request was running. `initData` makes its single `request()` call and offers no second chance, so the user has to leave the screen and open it again.

A success with null data is quieter still. The present comment says that it leaves the rows unchanged and shows no message. That was harmless while the rows had no loading state. Once they show a loading text, this branch must replace it, otherwise the rows would claim to be loading forever. So the loading text and the null-data case have to be handled together.

I want the state to appear in the rows themselves, because that is where the user looks for the figures. A loading dialog would cover the share buttons, and the header states that these work at once while the request runs. A separate error view would need a layout change for a screen with only four values. The rows already accept a string through `setRightText`, so three short texts are enough.

For retrying, I prefer a tap on a row to an automatic second attempt. An automatic retry would repeat the toast while the network is down, and it would need a limit and a delay. A tap leaves the decision with the user, and "点击重试" in the row tells them what to do. All four values come from one response, so any of the four rows can start the same request.

Overlapping requests have to be prevented. If a row stayed tappable during loading, an impatient user could start several requests, and a late failure could overwrite figures that had already arrived. I therefore turn `isClickable` off at the start of `request` and turn it on only in the failure branch. Success needs no further step, since the rows are already not clickable by the time `setPromoteInfo` runs.

The order in `initData` matters here. `setOnClickListener` makes a view clickable if it was not, so attaching the listeners after `request()` would undo the setting that the loading state has just made. I attach them first and then call `request()`. The listeners then stay in place for the life of the activity, and only the clickable flag changes with the state. A comment should record this, because the two statements look interchangeable.

The loading text is set before `lifecycleScope.launch`, not inside the coroutine. `request` then has an obvious first step that holds for both the first load and a retry, and the rows change as soon as the user taps. The coroutine's link to the lifecycle is unaffected: if the activity is destroyed first, none of the three outcomes is applied to its views.

Take a response with `share` equal to 3 and `shareScore` equal to 20. Today `oiv_share_count` receives its first text from this code, "3次", when the response arrives, and `oiv_score` receives "20分". With the new lines both rows first show "加载中…" and then exactly the same "3次" and "20分", because the concatenation in `setPromoteInfo` does not change. Now take a failure whose exception has no message. Today the toast says "请求失败!" and the rows receive nothing. With the new lines the toast is the same, all four rows read "点击重试", and a tap puts them back to "加载中…" while a new request runs.

For a success with null data, the rows end on "暂无数据" and stay untappable. I considered offering a retry there too, but the server has answered, and asking again straight away would probably give the same result. There is still no toast in this case, which matches the present behaviour. The comment in that branch has to change, since it would otherwise claim that the rows stay unchanged, and the header needs a sentence about the three states.

The three texts become private constants in the companion object, next to `getIntent`, whose signature and result stay the same. The two adapters that open this screen through `PromoteActivity.getIntent(mContext)` therefore need no change. I keep the texts in Kotlin because the default toast text and the unit suffixes are already literals there. The click code needs only the rows as `View`, so a `List<View>` serves for it, while the texts are set row by row through `setRightText`.

A test should hold the request open and check that all four rows show the loading text and are not clickable. It should then let the request fail and check the retry text, the unchanged toast and the clickable flag, before clicking one row and checking that exactly one more request goes out. A success after that retry should give the usual figures with their suffixes. A success with null data should give "暂无数据", no toast and rows that cannot be tapped. How the API service is replaced in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's share and referral statistics and lets the user share a text with a
  * link through two ShareUtils targets. onCreate sets the layout, then styles the title bar, starts
  * the user-info request and wires the share buttons. The request runs in lifecycleScope, so the
- * buttons work at once and the four counters fill in only when the response arrives.
+ * buttons work at once and the four counters fill in only when the response arrives. Until then
+ * the counters show a loading text. After a failure they ask for a tap, which sends the request
+ * again, and after a success without data they say that there is none.
  */
 package com.quameza.autoparts.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.talvono.icore.common.ext.act
 import com.talvono.icore.common.ext.ctx
@@ -53,6 +56,11 @@
     }
 
     private fun initData() {
+        // The listeners must be set before the first request: setOnClickListener makes a row
+        // clickable, and request() turns that off again while it is loading.
+        counterRows().forEach { row ->
+            row.setOnClickListener { request() }
+        }
         request()
     }
 
@@ -80,6 +88,9 @@
      * 请求数据
      */
     private fun request() {
+        // The rows cannot be tapped while loading, so a retry never overlaps a running request.
+        showCounterState(COUNTER_LOADING, false)
+
         // The coroutine is tied to the activity's lifecycle, so if the activity is destroyed
         // first, the result is never applied to its views.
         lifecycleScope.launch {
@@ -87,11 +98,17 @@
             val requestLiveData = ServiceCreator.apiService.getUserInfo(UserManager.userId ?: "").requestApi()
 
             if (requestLiveData.status == Status.SUCCESS) {
-                // A success with null data leaves the rows unchanged and shows no message.
-                requestLiveData.data?.let {
-                    setPromoteInfo(it)
+                // A success with null data replaces the loading text in the rows, but it shows no
+                // message and offers no retry, because the server has answered.
+                val info = requestLiveData.data
+                if (info != null) {
+                    setPromoteInfo(info)
+                } else {
+                    showCounterState(COUNTER_EMPTY, false)
                 }
             } else {
+                // The rows keep the failure visible after the toast is gone and accept a tap.
+                showCounterState(COUNTER_FAILED, true)
                 // The failure's own message is shown if it has one, otherwise the default text.
                 ToastUtils.showToast(requestLiveData.exception?.message ?: "请求失败!")
             }
@@ -112,9 +129,42 @@
     }
 
     /**
+     * 显示统计行的状态文案（加载中、无数据、加载失败）
+     */
+    private fun showCounterState(text: String, canRetry: Boolean) {
+        // All four numbers come from one response, so the rows always share the same state.
+        oiv_share_count.setRightText(text)
+        oiv_score.setRightText(text)
+        oiv_promote_success.setRightText(text)
+        oiv_all_score.setRightText(text)
+
+        // The click listeners stay attached; only this flag decides whether a tap reaches them.
+        counterRows().forEach { row ->
+            row.isClickable = canRetry
+        }
+    }
+
+    /**
+     * 四个统计行
+     */
+    private fun counterRows(): List<View> {
+        return listOf<View>(
+            oiv_share_count,
+            oiv_score,
+            oiv_promote_success,
+            oiv_all_score
+        )
+    }
+
+    /**
      * actions
      */
     companion object {
+        // Texts that the counter rows show while they have no numbers.
+        private const val COUNTER_LOADING = "加载中…"
+        private const val COUNTER_EMPTY = "暂无数据"
+        private const val COUNTER_FAILED = "点击重试"
+
         fun getIntent(ctx: Context): Intent {
             return Intent(ctx, PromoteActivity::class.java)
         }
